Loading more month-card orders never stops. A page with fewer than twenty rows means the list is complete, yet pulling up keeps asking for later, empty pages and the page number keeps growing. Load-more should switch off at the end, tell the user, and come back after a refresh.

Today syncData asks for the current page with a page size of "20". On status "1" it either appends the rows or replaces applyList with them, then posts REFRESHDATA. The pull-up footer is turned on once and never turned off. Each onLoadMore increments page before the request, and a successful response never undoes that, even when it holds no rows. With 45 current cards, page 1 and page 2 return 20 rows each and page 3 returns 5. The footer still invites another pull. That pull asks for page 4, gets 0 rows, and leaves page at 4. The next pull asks for page 5, and so on, each time with a progress dialog that brings nothing new.

Because the rows come back in createtime order with a fixed page size, the response itself shows whether more exist. A page shorter than the page size is the last one. So after a successful load I decide from addList.size() and call setPullLoadEnable with the result. The view already turns this on in initView with setPullLoadEnable(true), so it is the natural switch. I considered rolling page back when an empty page comes in, the way onLoadFailed does. But that would still leave the footer offering pulls that can never return anything. Switching the footer off fixes the cause. To keep the limit in one spot, the "20" in the request becomes a PAGE_SIZE constant that the check also uses. The value sent to the server stays the same.

Edge cases. A refresh, or the quick-login retry that calls syncData(false), goes through the same success branch. If the first page comes back full, load-more turns back on. If it holds fewer than twenty rows, load-more stays off from the start. A last page of exactly twenty rows still leaves load-more on for one more pull. That pull returns an empty page and then switches it off. The message telling the user there is nothing more shows only for load-more, not for a short first page. Failure paths keep their current behaviour. A test should check that after a short load-more page onLoadMore no longer fires, and that a refresh returning a full page turns load-more back on.

For the 45-card example under the new lines: page 3 returns 5 rows. 5 >= 20 is false, so load-more turns off, the toast appears, and page stays at 3 until a refresh resets it to 1.

@@ -44,6 +44,10 @@
      */
     private ArrayList<JSONObject> applyList = new ArrayList<>();//总集合
     private int page = 1;
+    /**
+     * Rows requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Message codes for mHandler; both are handled by the same onLoad.
      */
@@ -162,7 +166,7 @@
         String nowTime = DateUtil.getNowTime();//获取当前时间
         RequestParams params = new RequestParams("https://app.bikeapp.example//android/appcustomer/monthcard/queryMemberMonthCard.json");
         params.addBodyParameter("page", page + "");
-        params.addBodyParameter("pageSize", "20");
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
         // The filter endtime GTEQ now keeps cards whose end time is at or after the request time;
         // results are sorted by createtime ascending.
         params.addBodyParameter("filters[0].key", "endtime");
@@ -192,6 +196,13 @@
                             } else {
                                 applyList.clear();
                                 applyList.addAll(addList);
+                            }
+                            // A short page means the server has nothing further; load-more stays
+                            // off until a load of a full page turns it back on.
+                            boolean hasMore = addList.size() >= PAGE_SIZE;
+                            mListView.setPullLoadEnable(hasMore);
+                            if (isRefreshMore && !hasMore) {
+                                Toast.makeText(MonthCardOrderActivity.this, "没有更多骑行卡订单了", Toast.LENGTH_SHORT).show();
                             }
                             // Success goes through mHandler instead of a direct onLoad call, so
                             // the list is updated when the handler processes the message.
